The call tests check a man with 1000 coins and a man who has nothing at all. Nothing checks the case between them: a man with no coins who still has a free video minute. The refusal test's comment says any of his three sources could pay a minute, but no test shows that the free minute alone lets him call. A case should pin down that this call goes through and never touches his empty balance.

The first test sets up a man with 1000 coins and zero discount minutes. It shows that the first minute after her accept is free: his balance stays at 1000 and freeMinutesUsed ends up at 1. The last test zeroes coin, videoFreeMinutes and oneDiscountMinutes and expects the invite to be refused with 40002. Its comment says these are the three sources he could pay a minute from. So the tests cover a rich caller and a caller with nothing. They never cover a caller whose only means is the free video minute. If the server's invite check looked only at the coin balance, both existing tests would still pass, because the rich man has coins and the broke man has nothing. That regression would go unnoticed.

I want a new case with coin 0, videoFreeMinutes 1 and oneDiscountMinutes 0. It uses the video call type 2, as the first test does, since the free minute is a video minute. Today this input has no test. With the new case, the invite must come back with 10000, the Call record must read "inviting", and after her accept it must read "chatting". His coin must still be 0. After his hangup with endType 1 the record must read "ended", freeMinutesUsed must be 1, his coin must still be 0, and his settlement's boyAmount must be 0. In the first test the same flow ended with boyAmount 60, because the ping moved the call into a second, paid minute. Here there is no ping and no time shift, so the call never leaves the free first minute.

The woman's accept is the same raw POST to /api/service/1v1/start with her token and a streamId body. The first test already builds it inline, and the rejection test builds it too. Rather than spell out that body a third time, I add a small private helper next to api() that sends the accept for a streamId and returns the JsonObject. I leave the existing tests as they are. Rewriting them would not sharpen any check, and their inline calls still read clearly.

I also considered checking what happens when a man with no coins pings into a second minute. That depends on server behaviour no current test describes, such as which code a failed charge returns, so I would be guessing. The case I add relies on codes and states the first test already expects: 10000, "inviting", "chatting" and "ended".

Edge cases stay the same as in the other tests. setUp gives each test fresh users, so setting his coin to 0 here affects no other test. The refusal test still keeps all three sources at zero and still expects 40002, so the two cases together mark the line between a call that is allowed and one that is refused.

@@ -85,6 +85,11 @@
         return ServiceCache.getInstance(P2PApi.class);
     }
 
+    /** Accepts the invite on the woman's side, straight through the server with her token. */
+    private JsonObject acceptAsWoman(long streamId) {
+        return server.call("POST", "/api/service/1v1/start", woman, "{\"streamId\":" + streamId + "}");
+    }
+
     @Test
     public void manCallsWomanAndPaysTheStartedMinutes() {
         // A result code of 10000 is what these tests expect on every accepted request, and the
@@ -157,4 +162,33 @@
         DataResponse<InviteCallResp> invite = api().startCalling(2, womanUser.uid, "2.0", "profile").toBlocking().single();
         assertEquals(40002, invite.code);
     }
+
+    @Test
+    public void aFreeVideoMinuteLetsAManWithoutCoinsCall() {
+        // His only source left is the free video minute, which is enough for the invite to be
+        // accepted with 10000.
+        manUser.coin = 0;
+        manUser.videoFreeMinutes = 1;
+        manUser.oneDiscountMinutes = 0;
+        DataResponse<InviteCallResp> invite = api().startCalling(2, womanUser.uid, "2.0", "profile").toBlocking().single();
+        assertEquals(invite.msg, 10000, invite.code);
+        long streamId = invite.result.acceptData.channelId;
+        State.Call call = server.state().calls.get(streamId);
+        assertEquals("inviting", call.state);
+
+        // She accepts; the first minute comes out of his free minute, not his empty balance.
+        assertEquals(10000, acceptAsWoman(streamId).get("code").getAsInt());
+        assertEquals("chatting", call.state);
+        assertEquals(0, manUser.coin);
+
+        HangupReq hangup = new HangupReq();
+        hangup.streamId = streamId;
+        hangup.endType = 1;
+        assertEquals(10000, api().hangupCalling(hangup).toBlocking().single().code);
+        assertEquals("ended", call.state);
+        assertEquals(1, call.freeMinutesUsed);
+        assertEquals(0, manUser.coin);
+        // Nothing was charged, so his settlement shows no coins paid.
+        assertEquals(0, api().loadSettlementInfo(streamId).toBlocking().single().result.boyAmount);
+    }
 }
